Make the connectivity monitor report only for the start that is currently in effect. Today a network change already queued for the main thread when the monitor is stopped is still delivered to the listener, and it also alters the remembered state, so the following start can wrongly claim that a connection was regained. Starting a running monitor again leaves the earlier registration active, so every change arrives twice and stop ends only one of them. After stop, nothing more should arrive. A repeated start should behave like stop followed by start. Ordinary reports must stay as they are.

Each of the four callback methods does the same three things today: it posts to the main looper, calls dispatchConnectionState, and then writes connected. Nothing in the posted block asks whether the callback that produced the event is still the registered one. Unregistering stops future calls from the system, but it has no effect on a block that already sits in the main looper's queue. That gap between posting and running is the root of the first problem.

Take a loss that arrives just before stop on the main thread. onLost queues its block, then stop sets connected to true, unregisters the callback and clears networkCallback. The queued block now runs: the listener gets isConnected false after it has been told to expect nothing, and connected ends up false. On the next start with a working network, the immediate check reports connected without touching connected, so the first onAvailable computes !false and passes true as the reinit flag. A fresh start thus looks like a recovery.

Under the new code the same sequence ends differently. The queued block compares networkCallback, now null, with the callback that produced the event, finds they differ and returns. The listener is not called and connected keeps the true that stop gave it. The next start reports connected with the flag false, and the first onAvailable also gives false, because connected is true at that moment.

The second problem sits where the callback is stored. A second start overwrites networkCallback with a new object and registers it, while the first object stays registered with the system and nothing refers to it any more. Both then report each change, and stop can unregister only the later one. The application probably pairs its start and stop calls, but the monitor should not depend on that, since the cost of one unpaired call is a registration that stop can never reach.

I solve both with one rule: only the callback held in networkCallback counts. The field already exists and already changes at exactly the right moments, so its identity can serve as the marker of the current registration. A separate counter or a running flag would be another piece of state to keep in step. A plain flag would also be weaker, because after a stop and a quick start it is true again and would let an old event through, whereas two callback objects are never the same reference.

Another route is to keep a single Handler and remove its pending messages on stop. That works when everything happens on the main thread, but it leaves a window in which the system thread has entered a callback method and posts only after the removal. The identity check is made when the block runs, so it covers that case too. Passing a handler at registration is also conceivable, but that overload needs a newer platform level than the call in use, and I do not want to raise that requirement here.

Since all four methods need the same check, I want it in one place and let them say only whether the network is there. The reinit flag then follows from one expression, isConnected && !connected. For onAvailable this is the present !connected; for onLosing, onLost and onUnavailable it is always false, which matches the literal they pass now. onLosing goes on counting as an immediate disconnect, as its comment says.

The order of the write and the report also matters. At present dispatchConnectionState runs first and connected is written afterwards. If the listener reacts to a disconnect by calling stop, stop resets connected to true and the remaining statement then puts it back to false, which spoils the next start just as a late event does. So the flag is computed first, then connected is stored, and the listener is called last. The immediate check after registering has the same weakness in its disconnected branch and gets the same order.

For a repeated start I drop the earlier registration through the existing unregister before storing the new callback. With nothing registered, that only sets connected to true, which is already its value for a new or properly stopped monitor. It also means the immediate check can always store what it finds: on the connected branch it writes the true that is already there, so the two branches collapse into one report without changing what a normal start delivers.

One consequence deserves to be spelled out. Suppose the monitor has seen a loss, the network returns, and start is called again before the queued onAvailable runs. Today that old event still arrives with the flag true. From now on it is discarded, the immediate report says connected with false, and so does the new callback's onAvailable. That is what stop followed by start gives, and a repeated start should mean the same thing.

Some behaviour I leave alone on purpose. A start on a working network still leads to an immediate report and normally another from onAvailable, and a switch of the default network still reports connected again; a listener may rely on either. The check also assumes that start and stop are called on the main thread, where the queued blocks run. The application probably does so from its own lifecycle, but that remains to be checked. I add no locking for other threads.

Tests should hold the main looper still, fire onLost, call stop, release the looper and expect no call to the listener; a following start with a network must then give the flag false throughout. A second case calls start twice and expects the first callback to be unregistered and its events ignored. A third has the listener call stop from inside a disconnect report and checks the flag on the next start. Finally, the ordinary loss and return should still produce false with false, then true with the reinit flag true.

@@ -2,7 +2,9 @@
  * Tracks the default network through ConnectivityManager and passes each change to a
  * ConnectionListener. start registers a network callback and reports the current state right away,
  * and stop unregisters it. The connected field holds the last known state, so a network that comes
- * back after a loss is reported with the second flag set to true.
+ * back after a loss is reported with the second flag set to true. Only the callback of the latest
+ * start counts: events that are still queued on the main looper when stop or another start runs are
+ * dropped. Call start and stop on the main thread.
  */
 package app.routing
 
@@ -38,68 +40,40 @@
         val networkCallback: NetworkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                Handler(Looper.getMainLooper()).post {
-                    this@NetworkConnectivityMonitor.dispatchConnectionState(
-                        !this@NetworkConnectivityMonitor.connected,
-                        true
-                    )
-                    this@NetworkConnectivityMonitor.connected = true
-                }
+                this@NetworkConnectivityMonitor.postConnectionState(this, true)
             }
 
             // onLosing counts as a disconnect right away instead of waiting for onLost.
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
-                Handler(Looper.getMainLooper()).post {
-                    this@NetworkConnectivityMonitor.dispatchConnectionState(
-                        false,
-                        false
-                    )
-                    this@NetworkConnectivityMonitor.connected = false
-                }
+                this@NetworkConnectivityMonitor.postConnectionState(this, false)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                Handler(Looper.getMainLooper()).post {
-                    this@NetworkConnectivityMonitor.dispatchConnectionState(
-                        false,
-                        false
-                    )
-                    this@NetworkConnectivityMonitor.connected = false
-                }
+                this@NetworkConnectivityMonitor.postConnectionState(this, false)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                Handler(Looper.getMainLooper()).post {
-                    this@NetworkConnectivityMonitor.dispatchConnectionState(
-                        false,
-                        false
-                    )
-                    this@NetworkConnectivityMonitor.connected = false
-                }
+                this@NetworkConnectivityMonitor.postConnectionState(this, false)
             }
         }
 
+        // If the monitor is already running, its earlier registration is dropped first, so a
+        // repeated start behaves like stop followed by start.
+        this.unregister(context)
         this.networkCallback = networkCallback
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        // Right after registering, the current state is checked synchronously. If the active
-        // network has no capabilities, it is reported as disconnected and connected is set to
-        // false.
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null) {
-            this.dispatchConnectionState(
-                reinitSDK = false,
-                isConnected = false
-            )
-            this.connected = false
-            return
-        }
-
-        // Reports connected without changing connected, so it keeps its previous value.
+        // Right after registering, the current state is checked synchronously. An active network
+        // without capabilities counts as disconnected. connected is written before the report,
+        // because the delegate may call stop from inside it.
+        val isConnected =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+        this.connected = isConnected
         this.dispatchConnectionState(
             reinitSDK = false,
-            isConnected = true
+            isConnected = isConnected
         )
     }
 
@@ -112,6 +86,24 @@
     }
 
     /**
+     * Hands one event of the source callback over to the main looper. By the time it runs, stop or
+     * another start may have replaced the registration. An event whose source is no longer the
+     * current callback is dropped and changes neither connected nor the delegate.
+     */
+    private fun postConnectionState(source: NetworkCallback, isConnected: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (this.networkCallback !== source) {
+                return@post
+            }
+
+            // connected is written before the report, because the delegate may call stop or start.
+            val reinitSDK = isConnected && !this.connected
+            this.connected = isConnected
+            this.dispatchConnectionState(reinitSDK, isConnected)
+        }
+    }
+
+    /**
      * The arguments are swapped here: isConnected goes first, and reinitSDK becomes
      * firstSessionCallback.
      */
